The index list adapter treats article rows and media rows as two separate cases even though they use the same row layout and the same holder, and differ only in the origin value passed when binding. Both the holder creation and the binding are written out twice, the origin values are bare numbers, and the footer-position test is split across two branches. Any future change to article rows has to be made in two places and can drift. Fold this duplication away so there is one path for these rows, with identical behaviour for every item type and footer state.

Right now `onCreateViewHolder` has an `ITEM_TYPE_ARTICLE` case and an `ITEM_TYPE_MEDIA` case that do exactly the same thing. Each inflates a `RowArticleFeedBinding` with `mInflater`, `parent` and `false`, and each wraps it in `new HolderArticleFeed(binding, true)`. Only the local variable names differ. `onBindViewHolder` repeats the pattern. Both cases cast the holder to `HolderArticleFeed`, cast element `p` to `ModelArticle`, call `setContent` with an origin, and then call `setIndexListener(mIndexListener)`. The only difference between the two is the origin. Article rows pass `isFromWatchPage ? 3 : 0`, and media rows always pass 3.

The media branch is simply a copy of the article branch. Keeping the two cases apart gives nothing, because the holder class, the layout and the listener wiring are the same. It does carry a risk. If someone changes how article rows are bound, for example by adding another setter on the holder, media rows quietly keep the old behaviour. The origin values 3 and 0 are also magic numbers written out in two places. There is even a comment whose only job is to explain that the two branches disagree.

I plan to stack the case labels, `case ITEM_TYPE_ARTICLE:` directly followed by `case ITEM_TYPE_MEDIA:`, in both switches, so one body serves both types. In the bind switch the origin then has to come from the view type. I'll move that choice into a small private method, `getArticleOrigin(int viewType)`. It returns the watch-page origin when the type is `ITEM_TYPE_MEDIA` or when `isFromWatchPage` is set, and the default origin otherwise. The two numbers become private constants, `ORIGIN_WATCH_PAGE = 3` and `ORIGIN_DEFAULT = 0`, so nothing outside the class sees a new name.

I considered keeping two cases in the bind switch and pulling only the shared three lines into a helper that takes the origin. That still leaves two create cases and two bind cases that exist only to tell the types apart. Stacked labels need no new holder-level helper. I also considered a map from view type to origin, but for a single conditional that adds more than it removes.

`getItemViewType` has a smaller version of the same awkwardness. It checks `isRemoveFooter` and returns `mItemType` early, and then it tests `getItemCount() - 1 == position` in an if/else where both the early return and the else branch return `mItemType`. I'll pull the footer test into `isFooterPosition(position)`, which is `!isRemoveFooter && getItemCount() - 1 == position`, and have `getItemViewType` return `isFooterPosition(position) ? ITEM_TYPE_FOOTER : mItemType`. `ActivityIndex` computes the span size with the same `getItemCount() - 1 == position` expression, so I keep that form rather than comparing against `mIndexList.size()`. The two are equivalent while the footer is present, but the shared form is easier to read next to that caller. `getItemCount` itself stays untouched.

Here are two worked cases. Take an adapter built with type 1 from the watch page, with `setFromWatchPage(true)` and five articles. Today position 2 gets view type 1, and the bind uses origin 3 because `isFromWatchPage` is true. Afterwards `isFooterPosition(2)` is false, so the type is still 1. `getArticleOrigin(1)` sees `isFromWatchPage` true and returns 3. Position 5 is `getItemCount() - 1`, so it is the footer in both versions. For type 3 with `isFromWatchPage` false, today's media branch passes 3 unconditionally. `getArticleOrigin(3)` returns 3 because the type is `ITEM_TYPE_MEDIA`, even though the flag is false. For type 1 with the flag false, the result stays 0 in both versions.

Some timing has to be kept. `isFromWatchPage` must still be read at bind time, not cached at construction or when the holder is created. `getArticleOrigin` is called from inside `onBindViewHolder` on every bind, so a later `setFromWatchPage` call still takes effect on the next bind, and the setter's doc comment stays true. The view type fed to it is `holder.getItemViewType()`, which is the same value the switch already dispatches on.

There are a few edge cases. With `removeFooter()` called, as the anchor list in the program detail holder does, `isFooterPosition` is always false and every position maps to `mItemType`, as before. An unknown item type still reaches the `default` of `onCreateViewHolder` and throws `IllegalArgumentException("Unknown item type")`. In the bind switch it still matches no case. Footer, program, recommendation and anchor cases are untouched, and the recommendation listener is still captured at holder creation.

The only comment that becomes stale is the one inside the old article bind case that contrasts it with "media rows below". I'll replace it with a short comment saying the two row kinds share one holder and differ only in origin. The rule itself moves to the doc comment on `getArticleOrigin`. Nothing public changes. The `ITEM_TYPE_*` constants, the setters and `IndexListener` keep their names and meaning, so `FragmentHomeLongform` constructing with type 1 and `ActivityIndex` passing its footer type behave exactly as today.

A test should check the origin across all four combinations of type (article or media) and the watch-page flag, expecting 0 only for article with the flag false. It should also check that `getItemViewType` returns `ITEM_TYPE_FOOTER` at `getItemCount() - 1` with the footer, that it never returns it after `removeFooter()`, and that `onCreateViewHolder` gives a `HolderArticleFeed` for both types 1 and 3.

@@ -44,6 +44,9 @@
     public static final int ITEM_TYPE_RECOMMENDATION = 4;
     public static final int ITEM_TYPE_ANCHOR = 5;
 
+    private static final int ORIGIN_DEFAULT = 0;
+    private static final int ORIGIN_WATCH_PAGE = 3;
+
     /**
      * Type used for every non-footer row. An unknown value makes onCreateViewHolder throw
      * IllegalArgumentException, and ITEM_TYPE_FOOTER would render content rows as footers.
@@ -84,16 +87,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a footer no position is special, so every row uses mItemType.
-        if (isRemoveFooter) {
-            return mItemType;
+        return isFooterPosition(position) ? ITEM_TYPE_FOOTER : mItemType;
+    }
+
+    /**
+     * Without a footer no position is special; with it, only the last row is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return !isRemoveFooter && getItemCount() - 1 == position;
+    }
+
+    /**
+     * Origin passed to article feed rows: media rows always use the watch-page origin, article
+     * rows use it when the adapter is flagged as used from the watch page and the default
+     * otherwise.
+     */
+    private int getArticleOrigin(int viewType) {
+        if (viewType == ITEM_TYPE_MEDIA || isFromWatchPage) {
+            return ORIGIN_WATCH_PAGE;
         }
-        if (getItemCount() - 1 == position) {
-            // last item view
-            return ITEM_TYPE_FOOTER;
-        } else {
-            return mItemType;
-        }
+        return ORIGIN_DEFAULT;
     }
 
     @Override
@@ -107,22 +120,16 @@
                 footerHolder.setupListener(mIndexListener);
                 break;
             case ITEM_TYPE_ARTICLE:
+            case ITEM_TYPE_MEDIA:
+                // Article and media rows share one holder and differ only in the origin passed.
                 HolderArticleFeed articleHolder = (HolderArticleFeed) holder;
-                // Article rows pass origin 3 when the adapter is flagged as used from the watch
-                // page and 0 otherwise; media rows below always pass 3.
-                int articleOrigin = isFromWatchPage ? 3 : 0;
+                int articleOrigin = getArticleOrigin(holder.getItemViewType());
                 articleHolder.setContent((ModelArticle) mIndexList.get(p), articleOrigin);
                 articleHolder.setIndexListener(mIndexListener);
                 break;
             case ITEM_TYPE_PROGRAM:
                 HolderProgram programHolder = (HolderProgram) holder;
                 programHolder.setContent((ModelProgram) mIndexList.get(p));
-                break;
-            case ITEM_TYPE_MEDIA:
-                HolderArticleFeed mediaHolder = (HolderArticleFeed) holder;
-                int mediaOrigin = 3;
-                mediaHolder.setContent((ModelArticle) mIndexList.get(p), mediaOrigin);
-                mediaHolder.setIndexListener(mIndexListener);
                 break;
             case ITEM_TYPE_RECOMMENDATION:
                 HolderArticleRecommendation recommendationHolder = (HolderArticleRecommendation) holder;
@@ -145,16 +152,13 @@
                 holder = new HolderFooterWithRefreshButton(rowFooterViewBinding);
                 break;
             case ITEM_TYPE_ARTICLE:
+            case ITEM_TYPE_MEDIA:
                 RowArticleFeedBinding rowArticleFeedBinding = RowArticleFeedBinding.inflate(mInflater, parent, false);
                 holder = new HolderArticleFeed(rowArticleFeedBinding, true);
                 break;
             case ITEM_TYPE_PROGRAM:
                 RowProgramBinding rowProgramBinding = RowProgramBinding.inflate(mInflater, parent, false);
                 holder = new HolderProgram(rowProgramBinding);
-                break;
-            case ITEM_TYPE_MEDIA:
-                RowArticleFeedBinding rowMediaBinding = RowArticleFeedBinding.inflate(mInflater, parent, false);
-                holder = new HolderArticleFeed(rowMediaBinding, true);
                 break;
             case ITEM_TYPE_RECOMMENDATION:
                 RowContentRecommendationBinding rowRecommendationBinding = RowContentRecommendationBinding.inflate(mInflater, parent, false);
